A daily report can only be read on this screen. A parent has no way to pass it on, for example to the other parent or a family chat, short of copying it by hand. The report screen should offer a share action in its toolbar. It should send the report's title, posted date and readable body text, not raw HTML, to any app the user picks, and leave the report open.

The screen gets the report title and posted date from the intent and the body from the "topic_body" preference, which defaults to "". It renders the body as HTML in a WebView. The toolbar menu comes from R.menu.home_button, with the comment item hidden. onCreateOptionsMenu routes toolbar clicks into onOptionsItemSelected. That method handles menu_home and menu_comment, and its final else finishes the activity, which also covers the up arrow. So the only actions are going home, going back, or opening comments from the floating button. Nothing lets the content leave the app.

I add the share item in code with menu.add and a fixed id, Menu.FIRST + 100, kept in a private constant. Editing the shared home_button menu resource would add a share item to every screen that inflates it. The constant is private, so nothing outside the class depends on it. The item gets SHOW_AS_ACTION_IF_ROOM so it sits beside the home button when space allows. In onOptionsItemSelected the new branch has to come before the final else. Otherwise a share click would fall through and finish the screen.

For the payload I reuse the checks the screen already applies. A title that is empty or the literal "null" is skipped, matching how onCreate leaves titleTv alone in those cases. A body that is empty or exactly "null" (case-insensitive) is skipped too, like the WebView hiding rule, which tests the body with equalsIgnoreCase("null"). I also skip the empty body that a missing preference produces, because sending blank lines is pointless. posted_on can be null because it is read straight from the intent, so I guard it. dr_title is already dereferenced in onCreate, so it is non-null by the time a menu click can happen. The body goes through Html.fromHtml and is trimmed, because the HTML-to-text conversion leaves trailing newlines after paragraphs. That needs the android.text.Html import. I send an ACTION_SEND intent of type "text/plain" through a chooser. EXTRA_SUBJECT is set only when the title is usable. The activity is not finished afterwards.

Example: dr_title "Sports Day", posted_on "12-03-2021", topic_body "<p>Kids ran <b>races</b></p>". Today there is no share action at all. After the change, the share text is "Sports Day\n12-03-2021\n\nKids ran races" with subject "Sports Day". If the title is "null" and the body is "null", only "12-03-2021\n" is sent and no subject is set.

A Robolectric test should open the activity with known extras and a stored body, then select the share item through onOptionsItemSelected. It should check that the next started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that the activity is not finishing. A second case should confirm that the literal "null" title and body are left out.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -156,12 +157,18 @@
 
     }
 
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         toolbar.inflateMenu(R.menu.home_button);
         MenuItem item = menu.findItem(R.id.menu_comment);
         item.setVisible(false);
+
+        // Share action added in code so the shared home_button menu stays unchanged elsewhere.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         // Sends toolbar item clicks through onOptionsItemSelected so toolbar and action-bar clicks
         // share one handler.
@@ -202,6 +209,27 @@
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(myIntent);
             finish();
+        } else if (id == MENU_SHARE_ID) {
+
+            // Sends the title, posted date and the body as plain text; this screen stays open.
+            boolean hasTitle = !dr_title.equalsIgnoreCase("null") && !dr_title.isEmpty();
+            StringBuilder shareText = new StringBuilder();
+            if (hasTitle) {
+                shareText.append(dr_title).append("\n");
+            }
+            if (posted_on != null && !posted_on.isEmpty()) {
+                shareText.append(posted_on).append("\n");
+            }
+            if (!topic_body.equalsIgnoreCase("null") && !topic_body.isEmpty()) {
+                shareText.append("\n").append(Html.fromHtml(topic_body).toString().trim());
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            if (hasTitle) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, dr_title);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+            startActivity(Intent.createChooser(shareIntent, "Share report"));
         } else {
             finish();
         }
